The hotel screen for a meeting fails quietly in most error cases. With no meeting id, or no matching local meeting, it shows the bare layout with no explanation. If the request throws, only a stack trace is printed. An entity that is not a list of hotel records is ignored, or crashes the screen later. The one failure toast is raised from inside the response listener, which may not run on a UI thread, and it does not say which result code came back. Every failure should reach the user as a short, specific message that is shown safely.

Today onServiceConnected looks the meeting up with queryMeetingById(id) and does nothing at all when the result is null. The comment above the check says so: no spinner, no request, the views stay as the layout inflated them. The user opens the screen and sees whatever placeholder the layout carries, with no hint that the meeting could not be found. The same happens earlier in the flow when the intent has no "meetingId" extra. In that case id keeps -1 and the lookup runs with -1, which probably returns null and ends in the same silent screen.

Once a request is made, failures split into three paths. Each handles the user badly in its own way. When getHotels throws, the catch block in doInBackground only calls e.printStackTrace(). The spinner is dismissed in onPostExecute and the screen again shows nothing. When the result code is non-zero, the listener calls Toast.makeText directly. Whether that is safe depends on which thread the service uses for the callback. If the listener runs synchronously inside doInBackground, or on any other worker thread without a Looper, making a toast there probably throws. In the synchronous case that exception lands in the same catch block and disappears into printStackTrace. The one failure message the code has may therefore never appear. Even when it does, "获取住房信息失败!" does not say what the server answered.

The third path is the entity itself. If gr.getEntity() is not a List, the inner branch is skipped and nothing is reported. If it is a List whose elements are not HotelVo, the unchecked cast stores it in list anyway. The handler then does HotelVo vo=list.get(0) on the UI thread, which would fail with a ClassCastException there and take the screen down. So a malformed payload either fails silently or crashes, depending on its shape. Neither is a reasonable outcome.

One mechanism fixes the threading problem for all of these: send failures through the Handler the activity already has. The handler is a field created with the no-argument constructor while the activity is built, so it is bound to that thread's looper, probably the main one. It already receives message 0 for the success case. I add a second message, carried by a private constant MSG_LOAD_FAILED with value 1, whose obj holds the text to show. The new case in handleMessage makes the toast there. A small private method, showLoadError(String), wraps handler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget(). Every failure site calls it, whichever thread it runs on. It keeps the same handler!=null check the listener already uses before sendEmptyMessage(0), so it matches the file's existing habit.

I considered two other ways to get onto the UI thread: runOnUiThread, or moving the toast into onPostExecute. onPostExecute is wrong because the comment next to getHotels says the spinner is dismissed once getHotels returns, "whether or not the listener has fired by then". A listener that answers late would miss it. runOnUiThread would work, but the file already routes results through its handler. Using the same path for errors keeps one delivery mechanism and puts all toasts in one place.

For the lookup stage I handle the missing extra before touching the database. When id is -1 the method reports "无法获取住房信息: 未指定会议" and returns. When the lookup returns null it reports "无法获取住房信息: 本地未找到该会议". Rather than return early and leave the old if(meetingVo!=null) as a dead check, I turn that line into an if/else. The existing closing brace then closes the else branch, and the request code keeps its place and indentation. The comment above the check is updated: it still says no spinner is shown and no request is made, and now adds that the user is told why.

Inside the listener I first guard against a null GeneralResult. The old code would throw a NullPointerException on gr.getResult(), which would at best be swallowed by the catch block. Then come the result code and the payload. On success with a List, I look at the first element before the cast. If the list is non-empty and its first element is not a HotelVo, I report a format error and leave list and the views untouched. I check only the first element on purpose: the handler reads only list.get(0), and the existing comment notes that only the first record is shown. Checking every element would guard against failures this screen cannot have. The comment about the unchecked cast is reworded to match the new check. On success with anything other than a List, the missing else branch now reports the same format error.

For a non-zero result code the text keeps its existing wording and appends the code. "获取住房信息失败!" becomes "获取住房信息失败! (错误码: " + gr.getResult() + ")". The result code is the only failure detail the listener already reads from GeneralResult. I do not reach for other getters whose existence I would only be assuming.

In the catch block the stack trace stays for debugging. The user now also sees "获取住房信息失败: " followed by the exception message. When the message is null, which is common for some runtime exceptions, the exception's simple class name is used instead so the toast is never "获取住房信息失败: null".

Two examples. First, an intent with no "meetingId" extra. Today id is -1, the lookup probably returns null, and the user stares at the raw layout with no message. With the new lines, onServiceConnected sees id==-1 and posts "无法获取住房信息: 未指定会议". The handler shows it as a toast, and no database query or network request is made. Second, a response with getResult() returning 3. Today the listener tries to toast "获取住房信息失败!" from whatever thread called it, which may throw and vanish. With the new lines it posts "获取住房信息失败! (错误码: 3)" to the handler, which shows it on its own thread.

Some edge cases. A successful response with an empty list passes the new check because nothing is inspected. It still reaches message 0, where the existing list.size()>0 test does nothing, as before. An empty hotel list is a legitimate "no hotel booked" answer, not an error, so I leave it alone. A list whose first element is null fails the instanceof test and is reported as a format error instead of crashing the handler. The success path is unchanged: list assignment, sendEmptyMessage(0), and the handler code that fills the views all stay as they are.

Nothing outside this activity has to change. The added constant, method and message case are private or internal to the class. The intent extra name, the service calls and the handler's message 0 are untouched. The handler switch gains a case, and its existing case 0 and break are kept.

A test should pin several cases. Starting the activity without the extra yields the "未指定会议" toast and no call to getHotels. An unknown id yields the "本地未找到该会议" toast. A listener answered with result code 3 produces the message with "(错误码: 3)", even when the callback comes from a thread without a Looper. An entity holding a list of strings produces the format error and leaves the hotel layout hidden. getHotels throwing an exception with a null message shows the exception's class name. A well-formed single-element list still fills the name, address, room number and member views exactly as before.

@@ -46,6 +46,11 @@
 	 */
 	private int id=-1;
 	
+	/**
+	 * Handler message that carries a failure text in obj, to be shown as a toast.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	
 	private List<HotelVo> list=new ArrayList<HotelVo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,32 @@
 		this.finish();
 	}
 
+	/**
+	 * Hands a failure text to the handler so the toast is shown on the handler's thread, whichever
+	 * thread reports the failure.
+	 */
+	private void showLoadError(String text) {
+		if(handler!=null){
+			handler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget();
+		}
+	}
+
 
 	@Override
 	protected void onServiceConnected() {
+		 if(id==-1){
+			 // Without a meeting id there is nothing to look up, so the user is told instead of
+			 // being left with the bare layout.
+			 showLoadError("无法获取住房信息: 未指定会议");
+			 return;
+		 }
 		 meetingVo = mService.getDB().queryMeetingById(id);
 		 
-		 // When no local meeting matches the id, no spinner is shown and no request is made, so
-		 // the views stay as the layout inflated them.
-		 if(meetingVo!=null){
+		 // When no local meeting matches the id, no spinner is shown and no request is made; the
+		 // views stay as the layout inflated them and the user is told why.
+		 if(meetingVo==null){
+			 showLoadError("无法获取住房信息: 本地未找到该会议");
+		 }else{
 				final ProgressDialog dialog = new ProgressDialog(
 						MeetingCheckInItemActivity.this);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -99,24 +122,37 @@
 
 						                @Override
 						                public void onResponse(GeneralResult gr) {
+						                    if (gr == null) {
+						                    	showLoadError("获取住房信息失败: 服务器无响应");
+						                    	return;
+						                    }
 						                    if (gr.getResult() == 0) {
 						                        Object obj = gr.getEntity();
 						                        if (obj instanceof List) {
+						                        	List<?> received = (List<?>) obj;
+						                        	// Only the first record is shown, so only its type is
+						                        	// checked before the unchecked cast to List<HotelVo>.
+						                        	if (!received.isEmpty() && !(received.get(0) instanceof HotelVo)) {
+						                        		showLoadError("获取住房信息失败: 返回数据格式错误");
+						                        		return;
+						                        	}
 						                        	if(handler!=null){
-						                        	// Only the List type of the entity is checked, so
-						                        	// the cast to List<HotelVo> is unchecked.
 						                        	list = (List<HotelVo>) obj;
 						                            handler.sendEmptyMessage(0);
 						                        	}
+						                        } else {
+						                        	showLoadError("获取住房信息失败: 返回数据格式错误");
 						                        }
 						                    } else{
-						                    	Toast.makeText(MeetingCheckInItemActivity.this, "获取住房信息失败!",
-							                            Toast.LENGTH_SHORT).show();
+						                    	showLoadError("获取住房信息失败! (错误码: " + gr.getResult() + ")");
 						                    }
 						                }
 						            });
 						}catch(Exception e){
 							e.printStackTrace();
+							String reason = e.getMessage() != null ? e.getMessage()
+									: e.getClass().getSimpleName();
+							showLoadError("获取住房信息失败: " + reason);
 						}
 						return null;
 					}
@@ -168,6 +204,14 @@
 					}
 
 					break;
+				case MSG_LOAD_FAILED:
+					// Failures reported from the request thread are shown here, on the handler's
+					// thread, so the toast is safe even when the listener runs in the background.
+					if(msg.obj!=null){
+						Toast.makeText(MeetingCheckInItemActivity.this, msg.obj.toString(),
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 	 };
